The sticky branch of ViewActionRunnable works out which list header is current, but the result ends up only in the sticky view itself. A screen that wants to highlight the current section or update a toolbar has to read that view or repeat the calculation. Let whoever creates the runnable optionally be told the current header's position in the controller's items and its title, and also when no header is shown. Repeated runs of the same runnable should not report an unchanged header again. Existing two-argument callers, from Kotlin or Java, must keep working as they do today.

The sticky branch ends each run in one of a few states. Either the sticky view takes over the title of the first header in the range, or it shows the title from `controller.titleOf(lastHeader)`, or it is made invisible. In every case the decision is written to a `visibility` property, and to `title.text` as well when a header is shown, and then `run()` is over. Nothing tells other code which header was chosen.

The constructor explains why. It takes only `action` and `target`, so a caller has no way to hand in anything that could receive the outcome. Other code could read the sticky view's text afterwards, but that gives no position, and two sections can carry the same title. It would also have to know when to look, because the runnable gives no signal when it finishes.

I add a third constructor parameter, `onStickyHeaderChanged`, a nullable function that takes a position and a title and defaults to null. A return value is not possible, since `Runnable.run()` returns nothing. Putting the callback on `StickyHeaderController` would spread the change to another class, while the decision is made here. The parameter keeps the feature next to the code that knows the answer.

I pass an `Int` and a `String?` rather than the `ListItem.Header` object. The position is what a section index or a scroll command needs, and the title is what a toolbar needs. It also keeps `ListItem` out of the public constructor signature, so its visibility does not matter here. When the sticky view is hidden, the position is -1 and the title is null.

The code already uses -1 for `firstHeaderPosition` when the range holds no header. Since that number now becomes something callers may compare against, I give it the name `NO_HEADER` in a public companion object and use it in that expression too. The value stays -1, so the lookup itself behaves as before. I also adjust the comment above it so that it speaks of the constant.

There are four exits to cover. The takeover case leaves with an early `return`, so a single report at the end of `run()` would miss it. The other three are the case with a `lastHeader`, the case without one, and the case where `first` is negative. I call a small private function, `reportHeader`, in each of them, always after the title and visibility are set, so the callback finds the sticky view in its new state.

While the next header is pushing the sticky view up, the title on display is still that of the previous section. That case does not take the early `return`, so it goes on to the `lastHeader` check and reports the previous header. This is the behaviour I want: the reported header follows the title that the sticky view shows and changes only at takeover, not when the two headers first touch.

A sticky header is probably recomputed many times during one scroll, so reporting on every run would flood the receiver with identical calls. The runnable therefore remembers the last position and title it reported and skips a repeat. A separate `hasReported` flag is needed because the initial fields, `NO_HEADER` and null, look exactly like a genuine report of no header, and the first run should always report. The memory belongs to the instance, so code that creates a new runnable for each pass gets one call per pass. The parameter's documentation says this.

I compare the title as well as the position. If the items are replaced and a different header lands at the same position, comparing positions alone would hide the change. The state is stored before the callback is invoked, so a callback that triggers the same runnable again does not receive the same header twice. One thing still has to be checked: the list row's title and `titleOf` should yield the same text for a header. They probably do, but if they differ, one header is reported a second time when the source of its title switches.

Take ten items with headers "A" at index 0 and "B" at index 4. With `first` at 2 and "B" not yet in the sticky slot, `lastHeader` is "A". The present lines set the title to "A" and stop there, while the new lines also call the callback with 0 and "A". A further run of the same runnable with `first` at 3 makes no call. When "B" takes over, the callback gets 4 and "B". With `first` at 5, `lastHeader` is "B" at index 4, so nothing is reported. If `first` is negative, the sticky view is hidden as today and the callback gets -1 and null.

For `lastHeader` I look the position up with `controller.items.indexOf`, the same way `firstHeaderPosition` is found. Two headers that compare equal would both be reported at the earlier index, but the takeover case and the `lastHeader` case then at least agree with each other. The extra lookup also runs when no callback is given. The branch already performs such lookups on every run that finds a header in the range, so I prefer that small cost to a second condition at the call site.

For compatibility, the default value covers Kotlin callers, but a Java caller with two arguments would no longer find a matching constructor. `@JvmOverloads` keeps the two-argument constructor available. A test should pin down the sequence from the example, the single report for repeated runs, the report of -1 and null on a very first run with no header, and a changed title at an unchanged position. It should also construct the runnable with two arguments and confirm that the titles and visibility come out as they do now.

@@ -5,7 +5,8 @@
  * and Y0() return and makes their list views visible again. It then resets the sticky view's top
  * margin and does one of three things: pushes the sticky view up by its overlap with the first
  * header, copies that header's title into it, or shows the title of the last header before the
- * range.
+ * range. The header that the sticky view ends up showing, or the fact that it shows none, can also
+ * be passed to an optional callback.
  */
 package unnamed
 
@@ -15,10 +16,24 @@
 import android.view.ViewGroup
 import com.google.android.exoplayer2.ui.PlayerControlView
 
-class ViewActionRunnable(
+/**
+ * @param action the action code to dispatch on.
+ * @param target the object that the action works on.
+ * @param onStickyHeaderChanged called at the end of a sticky header run with the position of the
+ * shown header in the controller's items and its title, or with [NO_HEADER] and null when the
+ * sticky view is hidden. One runnable does not report the same header twice in a row; a new
+ * runnable always reports its first result. Actions 0 and 1 never call it.
+ */
+class ViewActionRunnable @JvmOverloads constructor(
     private val action: Int,
-    private val target: Any
+    private val target: Any,
+    private val onStickyHeaderChanged: ((position: Int, title: String?) -> Unit)? = null
 ) : Runnable {
+
+    // Separates "nothing reported yet" from a report that no header is shown.
+    private var hasReported = false
+    private var reportedPosition = NO_HEADER
+    private var reportedTitle: String? = null
 
     override fun run() {
         // target must have the type its action expects; a mismatch throws ClassCastException.
@@ -39,8 +54,9 @@
                     // first) excludes last itself.
                     val visibleHeaders = items.drop(first).take(last - first).filterIsInstance<ListItem.Header>()
                     val firstHeader = visibleHeaders.firstOrNull()
-                    // Set to -1 when no header falls in the range.
-                    val firstHeaderPosition = if (firstHeader != null) controller.items.indexOf(firstHeader) else -1
+                    // Set to NO_HEADER when no header falls in the range.
+                    val firstHeaderPosition =
+                        if (firstHeader != null) controller.items.indexOf(firstHeader) else NO_HEADER
                     // Headers scrolled into view are shown again in the list
                     visibleHeaders
                         .map { controller.items.indexOf(it) }
@@ -84,6 +100,7 @@
                             holder.binding.container.visibility = View.INVISIBLE
                             title.text = holder.binding.title.text
                             headerView.visibility = View.VISIBLE
+                            reportHeader(firstHeaderPosition, title.text.toString())
                             return
                         }
                     }
@@ -94,13 +111,38 @@
                     if (lastHeader != null) {
                         title.text = controller.titleOf(lastHeader)
                         headerView.visibility = View.VISIBLE
+                        reportHeader(controller.items.indexOf(lastHeader), title.text.toString())
                     } else {
                         headerView.visibility = View.INVISIBLE
+                        reportHeader(NO_HEADER, null)
                     }
                 } else {
                     header.container.visibility = View.INVISIBLE
+                    reportHeader(NO_HEADER, null)
                 }
             }
         }
     }
+
+    /**
+     * Passes the current sticky header to [onStickyHeaderChanged], unless the last report of this
+     * runnable had the same position and title.
+     */
+    private fun reportHeader(position: Int, title: String?) {
+        val callback = onStickyHeaderChanged ?: return
+        // The title is compared too, because changed items can put another header at the same
+        // position.
+        if (hasReported && position == reportedPosition && title == reportedTitle) return
+        // Stored before the call, so that a callback which runs this runnable again does not get
+        // the same header twice.
+        hasReported = true
+        reportedPosition = position
+        reportedTitle = title
+        callback(position, title)
+    }
+
+    companion object {
+        /** Position that stands for "no header". */
+        const val NO_HEADER = -1
+    }
 }
